createTrustManagerFactoryWithPinnedCertificates always loads all three bundled certificates, even when the caller talks to only one of the domains. If any one of them fails to load, or the checkServer validation rejects the set, that caller gets null, although the certificate it needs may be fine.

Callers should be able to say which domains they want, and get a factory whose trust anchors are the certificates of those domains only. Letter case in the names should not matter. An empty selection, or a domain without a bundled certificate, should give null. Existing calls, from Kotlin or Java, must behave as before.

The method takes a Resources and a checkServer flag, and nothing in that signature says which service the connection is for. The loop runs over domainNames.indices, opens the raw resource at the same position in rawFields and hands it to generateCertificate. So every call loads every certificate, and every factory carries the same three trust anchors.

The need comes from how failures are handled. Everything runs inside one try, and the catch for Exception leads to return null. One resource that cannot be parsed therefore costs every caller its factory, including a caller that only talks to a domain whose certificate is fine. The checkServer step has the same reach: it validates the loaded certificates, and a rejection also ends in null. A caller that needs one domain should depend on that domain's certificate alone.

The present loop already contains what a selection needs. It uses domainNames only for its length, but the array also ties each position in rawFields to a domain. Callers can therefore choose by domain name, and the method can translate the names to positions. I prefer this to accepting raw resource ids, because that would make callers know which resource belongs to which domain, and this file already holds that knowledge. A separate method per domain would repeat the KeyStore set-up or need a shared core anyway.

I add the selection as a third parameter, domains, a nullable Collection of String that defaults to null, and null means all domains. Kotlin calls with two arguments keep compiling and still get all three certificates. A default value alone does not help Java callers, nor code already compiled against the two-argument method, so I put @JvmOverloads on the method. That keeps a real two-argument version next to the new one.

The translation goes into a private helper, requestedIndices, which returns the positions the loop should visit. For null it returns all indices of domainNames in order, which is exactly the range the loop walks today. For a selection it filters those same indices, so the certificates are loaded in the order of domainNames, whatever order the caller used. A domain listed twice is still loaded once. The comparison ignores case, because host names are case-insensitive and a caller may take the name from a URL with different capitals.

Two selections cannot be met: an empty one and one that names a domain the array does not contain. Skipping an unknown name silently would return a factory that lacks an anchor the caller asked for, and the mistake would only surface later as a failed handshake. An empty selection would produce a KeyStore without any anchors, which is useless for a connection. The helper rejects both with require. It is called inside the try, so the IllegalArgumentException ends in the existing catch and the caller receives null, just as for any other failure in this method.

Take a caller that only needs the push-notifier domain, the last of the three entries in domainNames. Under the present lines it can only pass resources and checkServer, so the loop visits 0, 1 and 2, and a broken certificate at position 0 gives null. With a list holding just that domain, requestedIndices returns only 2, one certificate is read, and the broken one at position 0 is never opened. If the same caller misspells the name, require throws before any resource is opened, and the result is null.

Some comments have to follow. The header speaks of three trust anchors and of the aliases "ca0" to "ca2", which will hold only when all domains are taken. The aliases number the loaded certificates, so a single selected certificate is stored as "ca0" even if its position in domainNames is 2. The comment above the loop should no longer say that the loop counts over domainNames, although the rule that both arrays keep the same length and order matters just as much. The comment on checkServer should say that only the certificates of the requested domains are validated.

A test should pin down that a two-argument call still yields three accepted issuers, and that selecting one domain yields exactly that domain's certificate, also when the name is written in capitals. It should check that an empty collection and an unknown domain return null, including an unknown one mixed with a valid one. The most telling case uses a Resources that fails for one raw id: a call without a selection returns null, while a selection that avoids that certificate returns a factory.

@@ -1,8 +1,9 @@
 /*
- * Builds a TrustManagerFactory whose only trust anchors are three X.509 certificates bundled as
- * raw resources, so TLS connections that use it accept only chains that end in those certificates.
+ * Builds a TrustManagerFactory whose only trust anchors are X.509 certificates bundled as raw
+ * resources, so TLS connections that use it accept only chains that end in those certificates.
+ * There is one certificate per domain, three in all, and callers may ask for some of them only.
  * The certificates are parsed into a list, stored in a fresh in-memory KeyStore under the aliases
- * "ca0" to "ca2", and that KeyStore seeds a factory of the platform's default algorithm. Any
+ * "ca0", "ca1" and so on, and that KeyStore seeds a factory of the platform's default algorithm. Any
  * exception along the way yields null instead of a factory.
  */
 package de.lorvetia.kids.util
@@ -18,7 +19,17 @@
 import javax.net.ssl.X509TrustManager
 
 object CertificatePinnedTrustManager {
-    fun createTrustManagerFactoryWithPinnedCertificates(resources: Resources, checkServer: Boolean): TrustManagerFactory? {
+    /**
+     * @param domains the domains whose certificates become trust anchors, in any letter case; null
+     *   takes all of them. An empty collection, or a domain without a bundled certificate, makes
+     *   the method return null.
+     */
+    @JvmOverloads
+    fun createTrustManagerFactoryWithPinnedCertificates(
+        resources: Resources,
+        checkServer: Boolean,
+        domains: Collection<String>? = null
+    ): TrustManagerFactory? {
         try {
             val cf = CertificateFactory.getInstance("X.509")
             val rawFields = arrayOf(
@@ -32,9 +43,9 @@
                 "push-notifier.videoportal.example"
             )
             val cas = ArrayList<X509Certificate>()
-            // The loop counts over domainNames but reads rawFields, so both arrays must keep the
-            // same length and order.
-            for (i in domainNames.indices) {
+            // The indices are positions in domainNames but are used to read rawFields, so both
+            // arrays must keep the same length and order.
+            for (i in requestedIndices(domainNames, domains)) {
                 val caFile = rawFields[i]
                 val caInput: InputStream = BufferedInputStream(resources.openRawResource(caFile))
                 val ca = cf.generateCertificate(caInput)
@@ -54,9 +65,9 @@
             val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
             val tmf = TrustManagerFactory.getInstance(tmfAlgorithm)
             tmf.init(keyStore)
-            // With checkServer set, each trust manager validates the loaded certificates as if a
-            // server had sent them; a rejection throws, and the catch makes the method return
-            // null.
+            // With checkServer set, each trust manager validates the loaded certificates, so only
+            // those of the requested domains, as if a server had sent them; a rejection throws, and
+            // the catch makes the method return null.
             if (checkServer) {
                 val trustManagers = tmf.trustManagers
                 for (trustManager in trustManagers) {
@@ -71,4 +82,21 @@
         }
         return null
     }
+
+    // Returns the positions of the requested domains in domainNames, in the order of that array.
+    // Throws an IllegalArgumentException if the request is empty or names an unknown domain.
+    private fun requestedIndices(domainNames: Array<String>, domains: Collection<String>?): List<Int> {
+        if (domains == null) {
+            return domainNames.indices.toList()
+        }
+        require(domains.isNotEmpty()) { "No domains requested" }
+        for (domain in domains) {
+            require(domainNames.any { it.equals(domain, ignoreCase = true) }) {
+                "No bundled certificate for " + domain
+            }
+        }
+        return domainNames.indices.filter { i ->
+            domains.any { it.equals(domainNames[i], ignoreCase = true) }
+        }
+    }
 }
